The keypad's arming/entry countdown runs as a background task that polls the security partition and sleeps in a loop. It reads the partition off the main thread, and it keeps polling while the dialog is in the background. When the dialog comes back to the foreground, a second countdown starts next to the first, so two loops end up refreshing the same views. The countdown should run on the main thread and pause while the dialog is stopped. It should resume as a single countdown on return. Its visible behaviour stays the same: the status view, the text format and the end-of-delay display.

Today the countdown behind the status view and the timer text is an AsyncTask subclass, ProgressBarAsync. startTimer calls calcProgress once, turns the total into milliseconds in mTickDuration, and runs the task on the thread pool executor. doInBackground loops while mProgressStatus is below mTickDuration. Each pass calls calcProgress, publishes, and sleeps 100 ms. onProgressUpdate refreshes mStatusView and the countdown text. onPostExecute shows the armed display. onCancelled clears mProgressbarAsync under the dialog's lock and shows the disarmed display.

This design has two concrete problems. The first is threading. calcProgress runs on the pool thread and calls getTimeTotal and getTimeLeft on mSecuritySystem. That object is the partition the activity hands out and updates. The activity probably updates it from main-thread callbacks, since onPartitionUpdate touches views directly. To make the background reads tolerable, the file marks mTimeLeft, mProgressStatus, mTimeLeftStr and mProgressbarAsync volatile and synchronizes isProgressRunning and stopTimer. It also swallows the InterruptedException that cancel(true) causes. None of that bookkeeping is needed if the polling simply happens on the main thread. A 100 ms step that reads two numbers and sets two views costs nothing there.

The second problem is lifecycle. The dialog is retained with setRetainInstance(true), and onStart starts the countdown whenever hasProgress() is true. Nothing stops it in onStop, because onStop is not overridden. Suppose the user backgrounds the app during an exit delay. The task keeps polling the partition and posting view updates for a dialog nobody sees. When the app returns, onStart runs again. The status view is still visible, so hasProgress() passes and startTimer builds a second ProgressBarAsync. It overwrites mProgressbarAsync, so the first task is orphaned. stopTimer can no longer reach the first task, which keeps running until the delay ends. Each trip to the background adds another loop.

My plan is to replace the task with a Runnable, mCountdownTick, posted on a Handler bound to the main Looper. A plain boolean, mCountdownRunning, records whether a tick is scheduled. The tick does what one pass of the old loop did, in the same order. First it checks whether mProgressStatus has reached mTickDuration; if so, it clears the flag and calls displayArmedState, which is the old onPostExecute path. Otherwise it calls calcProgress, updates mStatusView from mSecuritySystem, sets the text from mTimeLeftStr, and posts itself again after COUNTDOWN_INTERVAL_MS, which is 100. Because the check comes first and the update follows, the last visible update shows "0" before the armed display. The old loop behaved the same way: it published once more, slept, then left the loop.

I considered keeping the AsyncTask and only adding an onStop that calls stopTimer. That fixes the stacking, but stopTimer hides the status view by design. The old onCancelled calls displayDisarmedState, so on return hasProgress() would be false and the countdown would never come back for a delay that is still running. It would also leave the off-thread partition reads and the volatile fields in place. Another option is a CountDownTimer, but it counts down from a fixed length. This countdown has to re-read getTimeLeft from the partition on every step, because the panel owns the real clock. A self-reposting Runnable fits that polling model directly.

So I separate pausing from stopping. A new private pauseTimer removes any pending tick and clears mCountdownRunning without touching the views. The new onStop calls it before super.onStop(). Because the status view stays visible, the next onStart sees hasProgress() as true and calls startTimer. startTimer recalculates from the partition's current time left, so the resumed countdown is correct and not stale. The public stopTimer keeps its cancel semantics. If a countdown is running, it pauses it and calls displayDisarmedState, matching what onCancelled did. If nothing is running, it does nothing. This also matches the old code, because cancelling a finished AsyncTask does not reach onCancelled. stopTimer stays public with the same name. Dropping synchronized from it does not break any caller, since everything now runs on one thread.

startTimer still calls calcProgress and still shows the disarmed display when the total is zero or negative. When the total is positive, it removes any pending tick before scheduling. That guarantees a single countdown even if startTimer is somehow reached twice. Then it sets the flag, calls displayArmingState (the old onPreExecute work), and posts the first tick. The @TargetApi annotation existed only for executeOnExecutor, so it goes, together with the TargetApi, Build and AsyncTask imports. Handler and Looper imports come in. The three progress fields lose volatile, and their comment now says both sides run on the main thread. mProgressbarAsync gives way to the flag, the handler and the interval constant.

Several comments become false and need mending. The file header says onStart starts an AsyncTask, so it should describe the main-thread countdown and the pause in onStop. The close listener comment and the onDestroyView comment speak of a "progress task". The startTimer comment about the thread pool executor no longer applies.

Here is one example with unchanged values. The partition reports a total of 30 and 12.5 seconds left. calcProgress gives mProgressStatus = (30 - 12.5) * 1000 = 17500 against mTickDuration 30000, and the text "12". Under the old code, the pool thread publishes that and the main thread applies it. Under the new code, the main thread computes and applies it in the same tick. Now suppose getTimeLeft later returns 0. Progress becomes 30000, the text shows "0", and on the next tick the check 30000 >= 30000 ends the countdown with displayArmedState. The old loop ended there too.

Here is the lifecycle example. Take the same 30-second delay and background the app at 20 seconds left. Old behaviour: the task keeps polling. On return, a second task starts, and from then on both tasks refresh the text roughly every 100 ms, out of phase. New behaviour: onStop removes the pending tick. On return, startTimer re-reads the partition, perhaps 14 seconds left if six seconds passed, and a single tick chain continues from there. If the delay ended while the app was away, the calcProgress call in startTimer already computes progress at or past 30000, so the first resumed tick shows the armed display.

There are some edge cases. The tick and pauseTimer both run on the main thread, so a tick cannot run between removeCallbacks and clearing the flag. The early return on a cleared flag is only a safeguard. onDestroyView still calls stopTimer. If onStop already paused the countdown, stopTimer finds nothing running and leaves the views alone, which is harmless because the view is being torn down. A retained instance rebuilds its views in initializeBuilder before the next onStart, so resumed ticks write to the new views. After a natural finish, displayArmedState hides the status view, so a later onStart does not restart anything, exactly as before. The GenericTimer created in onStart is a separate concern, and I leave it as it is.

A test should pin down several things, using a shadowed main looper and a partition whose time left can be stepped. After startTimer with a positive total, exactly one tick is pending. Stepping the time left to 0 ends with the status view gone and the text cleared. stopTimer while running hides the status view, while stopTimer after a natural finish changes nothing. The key case is onStop followed by onStart: it must leave exactly one tick scheduled and the status view still visible. A total of zero must go straight to the disarmed display without scheduling anything.

@@ -4,19 +4,20 @@
  * collect in the activity's shared _UserCode while the view shows asterisks, and '#' sends
  * additional info, a disarm or an arm, then dismisses. Otherwise each key goes straight to the
  * security system, and the system's combined display text is mirrored. initializeBuilder inflates
- * one of two layouts, wires the buttons and registers for partition updates. onStart starts an
- * AsyncTask that polls the remaining delay every 100 ms to drive a status view and countdown text,
- * plus a GenericTimer whose onDone dismisses the dialog; clicks and touches restart that timer.
+ * one of two layouts, wires the buttons and registers for partition updates. onStart schedules a
+ * main-thread countdown that polls the remaining delay every 100 ms to drive a status view and
+ * countdown text, plus a GenericTimer whose onDone dismisses the dialog; clicks and touches restart
+ * that timer. onStop pauses the countdown so that the next onStart resumes it instead of adding a
+ * second one.
  */
 package com.galdetix.security.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,21 +53,28 @@
      */
     private String mCurrentState = "";
     /**
-     * calcProgress writes these three fields on the background task thread, and onProgressUpdate
-     * or the loop condition reads them, hence volatile.
-     */
-    private volatile float mTimeLeft;
-    private volatile int mProgressStatus;
-    private volatile String mTimeLeftStr;
+     * calcProgress writes these three fields and the countdown tick reads them; both run on the
+     * main thread, so no extra synchronisation is needed.
+     */
+    private float mTimeLeft;
+    private int mProgressStatus;
+    private String mTimeLeftStr;
     private TextView mArmingTimerText;
     private TextView mKeyCodeView;
     private SecurityStatusView mStatusView;
     private SecuritySystem mSecuritySystem;
     private TableLayout mKeypadTable;
     /**
-     * Non-null only while a progress task exists; onCancelled clears it under the dialog's lock.
-     */
-    private volatile ProgressBarAsync mProgressbarAsync;
+     * True while the countdown tick is scheduled on mHandler; cleared when the delay runs out or
+     * the countdown is stopped or paused.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Posts countdown ticks on the main thread, so polling the partition and updating the views
+     * happen on the thread that owns them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
     /**
      * Set by setPromptAndInfo; a non-null mRequestInfo makes '#' send additional info instead of
      * arming or disarming.
@@ -98,8 +106,8 @@
 
         @Override
         public void onClick(Dialog dialog, View view) {
-            // Cancelling the progress task before dismissing stops it from polling the partition
-            // and updating views afterwards.
+            // Stopping the countdown before dismissing keeps it from polling the partition and
+            // updating views afterwards.
             stopTimer();
             dialog.dismiss();
         }
@@ -298,7 +306,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the progress task here keeps it from touching views that are being torn down.
+        // Stopping the countdown here keeps it from touching views that are being torn down.
         stopTimer();
         // unset the dismiss listener so that a retained dialog does not run onDismiss here
         if (getDialog() != null && getRetainInstance()) {
@@ -399,6 +407,14 @@
             startTimer();
         }
         mTimer = GenericTimer.start(mDismissTime, TimeUnit.SECONDS, this);
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing leaves the status view visible, so hasProgress() lets the next onStart resume
+        // the countdown from the partition's current time left instead of running a second one.
+        pauseTimer();
+        super.onStop();
     }
 
     private boolean hasProgress() {
@@ -473,16 +489,16 @@
         return timeTotal;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startTimer() {
         int timeTotal = calcProgress();
         if (timeTotal > 0) {
-            // mTickDuration uses the same millisecond units, so the polling loop ends once the
-            // time left reaches zero. The thread pool executor lets the task run alongside other
-            // AsyncTasks.
+            // mTickDuration uses the same millisecond units, so the countdown ends once the time
+            // left reaches zero. Any tick already pending is dropped so only one countdown runs.
             mTickDuration = timeTotal * 1000;
-            mProgressbarAsync = new ProgressBarAsync();
-            mProgressbarAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mHandler.removeCallbacks(mCountdownTick);
+            mCountdownRunning = true;
+            displayArmingState();
+            mHandler.post(mCountdownTick);
         } else {
             // A zero or negative total means there is no delay, so the status view is hidden right
             // away.
@@ -490,16 +506,25 @@
         }
     }
 
-    private synchronized boolean isProgressRunning() {
-        return (mProgressbarAsync != null);
-    }
-
-    public synchronized void stopTimer() {
-        if (mProgressbarAsync != null) {
-            // cancel(true) interrupts the sleeping loop; onCancelled then clears the reference and
-            // hides the status.
-            mProgressbarAsync.cancel(true);
-        }
+    private boolean isProgressRunning() {
+        return mCountdownRunning;
+    }
+
+    public void stopTimer() {
+        if (isProgressRunning()) {
+            // Stopping hides the status view and clears the countdown text, as a stopped
+            // countdown never reaches the armed display.
+            pauseTimer();
+            displayDisarmedState();
+        }
+    }
+
+    /**
+     * Drops any pending tick without touching the views, so a later startTimer can resume.
+     */
+    private void pauseTimer() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
     }
 
     private void displayArmingState() {
@@ -521,59 +546,31 @@
     }
 
 
-    private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
-
+    /**
+     * One countdown step, run on the main thread about every COUNTDOWN_INTERVAL_MS until elapsed
+     * time reaches mTickDuration or the countdown is stopped or paused. Reaching the end shows the
+     * armed display.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        protected void onCancelled() {
-            // Clearing under the same lock that isProgressRunning and stopTimer use keeps them
-            // consistent.
-            synchronized (KeypadDialog.this) {
-                mProgressbarAsync = null;
-            }
-            displayDisarmedState();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            displayArmingState();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Polls and publishes about every 100 ms until elapsed time reaches mTickDuration or
-            // the task is cancelled. An interrupt from cancel(true) is swallowed, but isCancelled
-            // ends the loop.
-            if (isProgressRunning()) {
-                while (mProgressStatus < mTickDuration && !isCancelled()) {
-                    calcProgress();
-                    publishProgress(mProgressStatus);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs only when the loop ends without cancellation, meaning the delay ran out.
-            displayArmedState();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the UI thread, refreshing the status view from the partition and showing the
-            // last formatted countdown.
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            if (mProgressStatus >= mTickDuration) {
+                // The delay ran out without the countdown being stopped.
+                mCountdownRunning = false;
+                displayArmedState();
+                return;
+            }
+            // Refreshes the status view from the partition and shows the latest formatted
+            // countdown.
+            calcProgress();
             mStatusView.updateStatus(mSecuritySystem);
             mArmingTimerText.setText(mTimeLeftStr);
-        }
-    }
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public String unescapeXMLChars(String in) {
 
